The Sign In button on the sign-in screen changes with focus instead of with what the user has entered. A user who has filled in a valid email and a password and then moves between the two fields sees the button dim and stop responding, although nothing about the form is wrong. Leaving a valid email, in turn, can light the button while the password is still empty. The button should be enabled exactly when the email is valid and a password is present. It should keep up as either field's text changes, and be right when the screen first appears.

The focus handlers are the main cause. `onEmailFocusChange` sets `btnSignIn` to alpha 0.4 and disables it as soon as the email field gains focus. `onPasswordFocusChange` does the same when the password field gains focus, and also when the user leaves it with text in it. Neither handler asks whether the form is complete, so a complete form loses its button just because the cursor moved. Re-enabling it then depends on a validator running at the right moment.

`validateEmail` has the opposite fault. When the email is well formed, it sets alpha to 1 and enables the button without looking at the password. Each piece of code decides from partial knowledge, and whichever runs last wins. I want one place that reads both fields and derives the button from them, so the order of focus events stops mattering.

Take `pat@example.com` with the password `secret1`. Today, moving from the password to the email field disables the button twice: once for leaving a non-empty password and once for entering the email. Moving back runs `validateEmail`, which enables it, and then the password field's focus gain disables it again. The user ends up at alpha 0.4 with a valid form. With the new rule, none of those moves dims the button, so it stays at alpha 1 and enabled. With the same email and an empty password, leaving the email field currently enables the button through `validateEmail`. Under the new rule, it comes out at 0.4 and disabled.

The smallest fix would be to delete the dimming from the two focus handlers, but that is not enough. The email field would then have nothing to disable the button while its text becomes invalid, and `validateEmail` would still light it over an empty password. Running the full validators on every keystroke is also wrong, because `validateEmail` shows its error, and a user halfway through typing an address would see it at once. So `updateSignInButton` only computes the state and never touches the error display. Errors keep appearing when the user leaves a field.

Since the state depends on text, a text watcher is the natural trigger. I register the same watcher on both fields and act in `afterTextChanged`. The existing password watcher validates in the earlier callbacks, and `validatePassword` probably still sets the button from the password alone. Android dispatches `afterTextChanged` after those callbacks, so the combined result is the final one. The comment on that watcher says its later call decides the button state as well as the error, so it has to be narrowed to the error.

Unlike that password validation, the shared watcher does not check focus. This matters for text set by code, such as a prefilled email or the `clear()` after a wrong password: the password becomes empty, so the button should dim even if the cursor is elsewhere. A fresh screen with no text fires no watcher, so I also call `updateSignInButton` once during setup, right after registering it.

The new rule uses a trimmed email and an untrimmed password, so a password of only spaces counts as present while it is being typed. Leaving the field with three spaces still trims to an empty string and runs `validatePassword`, as it does now, so the empty-password error still appears. I leave that distinction alone, because what counts as a password is a separate question. Other screens only obtain or construct this fragment, so nothing changes for them.

A test should pin down that focus moves in both directions leave a complete form enabled. It should also check that a valid email with an empty password stays disabled after the email loses focus, and that making the email invalid while typing dims the button without showing an error. Clearing the password from code without focus should disable the button, and a fresh screen with empty fields should start disabled.

@@ -468,30 +468,34 @@
     }
 
     /**
-     * Leaving the field validates it; entering it dims and disables the button until a validator
-     * enables it again.
+     * Leaving the field validates it; entering it does not affect the button.
      */
     private fun onEmailFocusChange(view: View, hasFocus: Boolean) {
-        if (!hasFocus) validateEmail() else viewBinding.bottomBtnLayout.btnSignIn.apply {
-            alpha = 0.4f
-            isEnabled = false
-        }
-    }
-
-    /**
-     * Example: focusing the field, or leaving it with text in it, disables the button. Only
-     * leaving an empty field runs validatePassword, which shows the empty error; the button is
-     * re-enabled by the TextWatcher, onValidationRequested or validateEmail.
+        if (!hasFocus) validateEmail()
+    }
+
+    /**
+     * Only leaving an empty field runs validatePassword, which shows the empty error. Any other
+     * focus change leaves the button alone.
      */
     private fun onPasswordFocusChange(view: View, hasFocus: Boolean) {
         val password = viewBinding.edtPassword.text.toString().trim()
-        if (password.isNotEmpty() || hasFocus) {
-            viewBinding.bottomBtnLayout.btnSignIn.apply {
-                alpha = 0.4f
-                isEnabled = false
-            }
-        } else {
+        if (!hasFocus && password.isEmpty()) {
             validatePassword(password)
+        }
+    }
+
+    /**
+     * Enables the sign-in button only while the email is valid and a password is present. It
+     * shows no errors, so it is safe to call while the user is still typing.
+     */
+    private fun updateSignInButton() {
+        val email = viewBinding.edtEmail.text.toString().trim()
+        val password = viewBinding.edtPassword.text.toString()
+        val canSubmit = email.isNotBlank() && CommonUtils.isValidEmail(email) && password.isNotEmpty()
+        viewBinding.bottomBtnLayout.btnSignIn.apply {
+            alpha = if (canSubmit) 1f else 0.4f
+            isEnabled = canSubmit
         }
     }
 
@@ -580,7 +584,7 @@
 
     /**
      * Blank and malformed emails get the same message. Only success touches the button, enabling
-     * it; a failure leaves the button as it was.
+     * it if a password is present; a failure leaves the button as it was.
      */
     fun validateEmail(): Boolean {
         val email = viewBinding.edtEmail.text.toString().trim()
@@ -605,10 +609,7 @@
         } else {
             layoutEmail.error = null
             layoutEmail.isErrorEnabled = false
-            viewBinding.bottomBtnLayout.btnSignIn.apply {
-                alpha = 1f
-                isEnabled = true
-            }
+            updateSignInButton()
             true
         }
     }
@@ -920,8 +921,20 @@
                 hasFocus
             )
         }
+        // The button depends on the text of both fields, so they share one watcher. It acts in
+        // afterTextChanged, which runs after the password validation below, and ignores focus.
+        val buttonStateWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = updateSignInButton()
+        }
+        viewBinding.edtEmail.addTextChangedListener(buttonStateWatcher)
+        viewBinding.edtPassword.addTextChangedListener(buttonStateWatcher)
+        updateSignInButton()
         // beforeTextChanged validates the text before the edit and onTextChanged the text after
-        // it, so the later call decides the error and button state. Validation is skipped when the
+        // it, so the later call decides the error shown. Validation is skipped when the
         // field lacks focus, such as for the clear() after a wrong-password error.
         viewBinding.edtPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
